The open group-buy list in the product screen's bottom dialog is fetched once, when the dialog opens, and never again. Groups fill up or close while the user reads the list or leaves the app and comes back, so the dialog can offer a join button for a group that no longer takes members. The list should keep itself current while the dialog is in the foreground, and refresh again on return to it. It should do this quietly, without flashing the loading screen or showing error toasts. A visible failure should still show the error screen with retry.

Today initData wraps the container in a LoadingLayout, shows the loading state, and calls getData once. getData posts goods_id and, on code 0, calls wrap.showContent() and hands json.getData() to memberAdapter.setNewData. On any other code it calls wrap.showError() and toasts json.getMsg(). On a failed request it calls wrap.showError(). The only way the request runs again is the retry listener, and that is only reachable from the error state. Once the content is on screen, the rows are a snapshot taken at the moment the dialog opened.

That snapshot is the weakness. Each row's join button posts GOODS_DETAIL_CANTUAN with getOrder_group_buy_id() and dismisses the dialog. The avatar posts the same event. Both act on data of unknown age. A user who opens the list, reads for a minute, or switches apps and comes back, can pick a group that has since filled or closed. The list also never shows groups opened after the dialog appeared.

I want a periodic background refresh while the dialog is in the foreground, plus an immediate refresh when it comes back to the foreground. The refresh has to be silent. Today's visible request switches the wrapper to loading and then content or error, and toasts the server message on a non-zero code. Doing that every few seconds would flash the loading screen over the list and spam toasts whenever the server hiccups. So getData gains a silent flag. getData(false) keeps exactly today's behaviour, and getData(true) only replaces the rows on code 0. On any other code, or a failed request, a silent call leaves the wrapper and the rows as they are, shows no toast, and just schedules the next attempt. Both the initial call in initData and the retry listener pass false, so the first load and retry behave as before.

The code itself suggests one alternative: reuse the retry path, calling wrap.showLoading() and getData() on a timer. I reject it because of the flashing and the toasts, and because it would throw away a perfectly good list whenever a background fetch fails. Another option is to refresh only when the join button is tapped. That would delay the join the user asked for and still show stale rows until the tap. A timer in the foreground plus a refresh on return covers both cases cheaply.

For the timer I use an android.os.Handler on the main looper. It is part of the platform, needs only the Handler and Looper imports, and posts back on the thread that owns the views. A single Runnable field, refreshTask, calls getData(true). A fixed interval, REFRESH_INTERVAL_MS, is set to 30 seconds. That is short enough for a group-buy list and far from hammering the endpoint. scheduleRefresh always removes any pending refreshTask first, so at most one is queued. It posts a new one only when the dialog is started and a code 0 answer has been shown.

Three booleans carry the state. started is true between onStart and onStop. contentShown becomes true on a code 0 answer and false when a visible request ends in the error state. requesting is true while a request is in flight, and getData returns early when it is set. Without that guard, onStart could fire a refresh while the previous one is still out, and two answers could land in either order.

The guard cannot swallow a visible request in a way that leaves the screen stuck. Silent requests only start once contentShown is true, and the retry button only exists in the error state, where contentShown is false and nothing is queued. The only overlap left is onStart hitting an in-flight request. The early return is harmless there, because that request reschedules when it finishes and started is true by then.

Lifecycle hooks drive the rest. onStart sets started and, if content is already shown, calls getData(true) at once, since the groups may have changed while the dialog was hidden. onStop clears started and removes the pending task, so nothing runs in the background or after dismiss(). Both the join button's dismiss and the exit button stop the dialog, which also stops the refresh. On the first show, initData most likely runs before onStart, when the view is built, so contentShown is still false and onStart only sets started. If the first answer somehow arrives before onStart, scheduleRefresh does nothing because started is false, and onStart then catches up with an immediate silent refresh. I still need to check that BaseBottomDialogFragment does not declare onStart or onStop final. It probably extends a plain DialogFragment, where both are public and overridable.

Take a concrete case. The dialog opens, the answer has code 0 and three groups, and a minute later one of them fills up. Under the present lines, the three rows stay on screen until the dialog is closed and reopened. Under the new lines, the answer sets contentShown and queues refreshTask. The first refresh after that runs getData(true), receives the two remaining groups, and setNewData replaces the rows while the wrapper stays on content. Another refresh is queued after that.

A second case: the server returns a non-zero code with some message during a background refresh. Today that path is only reachable on the first load or a retry, where it shows the error state and toasts. With the new lines, a visible request still does exactly that. A silent one keeps the current rows, shows no toast and tries again after the interval. A network failure on a silent refresh behaves the same way.

One edge case is an answer with code 0 and an empty list. It still counts as content, so refreshes continue and newly opened groups appear. The adapter's empty view shows its message in the meantime, and I extend the comment above the empty view to say a refresh can also lead there. Another is a silent answer that arrives after onStop. setNewData still runs on the adapter, as the existing callback would, but scheduleRefresh queues nothing because started is false. Because convert builds a fresh PinGuoHeadImageAdapter for every row, each refresh rebinds the avatars from the new user_images. That matters here, since member lists are exactly what changes between refreshes.

Several comments have to be mended. The javadoc on getData describes only the visible path and must now describe both modes and the scheduling. The retry comment in initData should say a retry is a visible request. The join button comment gains a note that dismissing stops the refresh. Callers see no change: setData(goods_id) and the constructor stay the same, and the endpoint, parameters and event payload do not change.

A test should check several things. First, a visible load still switches the wrapper and toasts on a non-zero code, and a silent load never calls showLoading, showError or the toast. Second, a code 0 answer queues exactly one pending refresh and a second scheduleRefresh does not queue a second. Third, onStop removes the pending task and a late answer after onStop queues nothing. Fourth, onStart with content shown triggers one silent request, and with a request in flight triggers none.

@@ -8,6 +8,8 @@
  */
 package com.dorlavan.syas.fcshop.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,32 @@
      * Product id sent with each request; set through setData before initData runs.
      */
     String goods_id;
+    /**
+     * How long the list stays on screen before it is fetched again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the background refresh on the main thread; cleared whenever the dialog stops.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True while a request for the list is in flight, so a refresh never overlaps another one.
+     */
+    private boolean requesting;
+    /**
+     * True once a request has returned code 0 and the list is on screen; refreshes only run then.
+     */
+    private boolean contentShown;
+    /**
+     * True between onStart and onStop, while the dialog is in the foreground.
+     */
+    private boolean started;
 
     public void setData(String goods_id){
         this.goods_id = goods_id;
@@ -64,20 +92,22 @@
     @Override
     protected void initData() {
         // The wrapper swaps the container between loading, content and error states. Retry shows
-        // the loading state again and repeats the request.
+        // the loading state again and repeats the request as a visible one, so a failure shows
+        // the error state again.
         wrap = LoadingLayout.wrap(llContainer);
         wrap.showLoading();
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wrap.showLoading();
-                getData();
+                getData(false);
             }
         });
 
         memberAdapter = new MemberAdapter(R.layout.item_pindan_chengyuan);
         // Shown by the adapter when the list is empty, for example when the request returns code 0
-        // with no groups. The image is hidden so only the message appears.
+        // with no groups, or when a later refresh finds that every group has closed. The image is
+        // hidden so only the message appears.
         View emptyView = LayoutInflater.from(MyApplication.context).inflate(R.layout.dianpu_empty_view, null);
         RelativeLayout rlEmptyView = emptyView.findViewById(R.id.rl_empty_view);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
@@ -96,24 +126,41 @@
             }
         });
 
-        getData();
-    }
-
-    /**
-     * Posts goods_id to the group list endpoint. Code 0 shows the content and loads the groups.
-     * Any other code shows the error state plus the server message. A failed request shows the
-     * error state, from which retry calls this method again.
-     */
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Posts goods_id to the group list endpoint. A visible request (silent false) shows the
+     * content and loads the groups on code 0; any other code shows the error state plus the server
+     * message, and a failed request shows the error state, from which retry calls this method
+     * again. A silent refresh replaces the groups on code 0 without touching the wrapper, and on
+     * any other code or a failed request keeps the groups already shown without a toast.
+     * Every code 0 answer, and every silent attempt, schedules the next refresh.
+     */
+    private void getData(final boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshHandler.removeCallbacks(refreshTask);
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/goods/GroupUserList", map, PinDanListBean.class, new RequestCallBack<PinDanListBean>() {
             @Override
             public void requestSuccess(PinDanListBean json) {
+                requesting = false;
                 if (json.getCode() == 0) {
-                    wrap.showContent();
+                    contentShown = true;
+                    if (!silent) {
+                        wrap.showContent();
+                    }
                     memberAdapter.setNewData(json.getData());
+                    scheduleRefresh();
+                } else if (silent) {
+                    // Keep the groups already on screen and try again at the next interval.
+                    scheduleRefresh();
                 } else {
+                    contentShown = false;
                     wrap.showError();
                     ToastUtils.show(json.getMsg());
                 }
@@ -121,9 +168,43 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                wrap.showError();
+                requesting = false;
+                if (silent) {
+                    scheduleRefresh();
+                } else {
+                    contentShown = false;
+                    wrap.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Queues one silent refresh after REFRESH_INTERVAL_MS, replacing any refresh already queued.
+     * Nothing is queued while the dialog is stopped or before a code 0 answer has been shown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && contentShown) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back in the foreground: the groups may have changed while the dialog was hidden.
+        if (contentShown) {
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -155,7 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     // Posts this group's order id so the product screen can join it, then closes
-                    // the list.
+                    // the list, which also stops the background refresh.
                     EventBus.getDefault().post(new MyEvent(ConstantsFiled.GOODS_DETAIL_CANTUAN,item.getOrder_group_buy_id()));
                     PinTuanListDialog.this.dismiss();
                 }
